The status bar filler always paints itself with the color_bar_black background on API 19 and above. Screens with a colored toolbar or a light theme cannot match it. A caller that sets its own background on the view directly loses it again, because the view resets the background to black on every window visibility change and every `enableStatusBar` call.

The view should let callers choose the bar's color, either as a color resource through `setStatusBarColorResource` or as a color value through `setStatusBarColor`. The chosen color must survive those re-applications. The default stays black, so existing screens look the same.

The view does one job. It stretches to the status bar's height and, when the bar is enabled on API 19 or newer, paints itself with a background. That work happens in `applyStatusBarHeight`, which runs from `enableStatusBar` and from `onWindowVisibilityChanged`. Inside the enabled branch, behind the `Build.VERSION.SDK_INT >= 19` check, the method calls `this.setBackgroundResource(R.color.color_bar_black)` before it sets the height. The color is hard-coded at the one point where the background is decided.

This is why a caller has no real way to change the color. A call to `setBackgroundColor` on the view works only until the next visibility change. Leaving the activity and coming back is enough, and the background is then black again. Calling `enableStatusBar(true)` resets it at once. In practice, a screen that wants its bar to match a blue toolbar cannot have that.

The fix is to keep the chosen color as state on the view and use that state where the black resource is applied now. Callers work with two kinds of color: resource ids from their themes and resources, and computed ARGB values. So I offer both. `setStatusBarColorResource` stores a resource id, and `setStatusBarColor` stores a color value. A flag records which one was set last, so the most recent call wins. The resource field starts at `R.color.color_bar_black` and the flag starts false. Screens that never call either setter therefore get exactly the current black background through the same `setBackgroundResource` call.

Each setter stores its value and then calls `applyStatusBarHeight`, in the same way `enableStatusBar` does. A color change then shows at once instead of waiting for the next visibility change. Running the height logic again at that point does no harm, because it sets the same height it would set anyway. I put the background choice in a small private helper. The enabled branch calls the helper where the hard-coded line is now, and its structure and error handling stay as they are.

I considered overriding `setBackgroundColor` and `setBackgroundResource` so the view would remember whatever was set on it. That would catch background changes made for other reasons, including the view's own calls, and would make the state hard to follow. Dedicated setters keep the status bar color separate from the ordinary background API.

Some edge cases need care. When the bar is disabled, the setter still stores the color. The disabled branch only collapses the height and leaves the background alone. Once `enableStatusBar(true)` runs, the stored color is applied. Below API 19 the enabled branch does nothing, so the chosen color is not applied there either. This matches today, where the black resource is also applied only from 19 upward. If the layout params cannot be cast, the existing catch prints the exception. In the enabled branch the cast comes before the background is set, so the chosen color is not applied when the cast fails, just as black would not be today. The header comment says the background is always color_bar_black and that only the height is reapplied, so I reword it to describe the custom color and the extra trigger.

Two examples show the difference. An activity on API 21 enables the bar and sets a background of 0xFF3F51B5 on the view. Today the view turns black again at the next `onWindowVisibilityChanged`. With `setStatusBarColor(0xFF3F51B5)`, the value is stored with the flag set, and every later re-application paints 0xFF3F51B5. In the second example, a screen calls `setStatusBarColorResource` while the bar is disabled. The height stays 0 and nothing visible changes. After `enableStatusBar(true)`, the bar takes the status bar height with that resource as its background.

A test should check these points. The default background is still color_bar_black. The color from the last setter call survives a window visibility change and a later `enableStatusBar(true)`. Calling one setter after the other switches between value and resource correctly. Setting a color while disabled leaves the height at 0. Callers that only use `enableStatusBar` keep compiling and behave the same, because that method and the public `statusBarEnabled` field do not change.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills the status bar's area. When enabled on API 19 and above, it uses the
- * color_bar_black background and takes the status bar's height; when disabled, it collapses to
- * zero height. The height is reapplied on every window visibility change and every enableStatusBar
- * call.
+ * color_bar_black background, or the color last set through setStatusBarColor or
+ * setStatusBarColorResource, and takes the status bar's height; when disabled, it collapses to
+ * zero height. The height and background are reapplied on every window visibility change, every
+ * enableStatusBar call and every color change.
  */
 package com.bratato.common.views;
 
@@ -18,6 +19,9 @@
 public class StatusMarginBar extends LinearLayout {
     private Context context;
     public boolean statusBarEnabled = true;
+    private int statusBarColorRes = R.color.color_bar_black;
+    private int statusBarColor;
+    private boolean useColorValue = false;
 
     public StatusMarginBar(Context context) {
         super(context);
@@ -39,6 +43,26 @@
         applyStatusBarHeight();
     }
 
+    /**
+     * Uses the given color resource as the bar's background instead of color_bar_black. It is
+     * applied whenever the bar is enabled on API 19 and above, and kept across later updates.
+     */
+    public void setStatusBarColorResource(int colorRes) {
+        statusBarColorRes = colorRes;
+        useColorValue = false;
+        applyStatusBarHeight();
+    }
+
+    /**
+     * Uses the given color value as the bar's background instead of color_bar_black. It is
+     * applied whenever the bar is enabled on API 19 and above, and kept across later updates.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        useColorValue = true;
+        applyStatusBarHeight();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -52,7 +76,7 @@
                 LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
                 // Below API 19 an enabled bar keeps whatever height it already had.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    this.setBackgroundResource(R.color.color_bar_black);
+                    applyStatusBarBackground();
                     layoutParams.height = StatusBarUtils.getStatusBarHeight(this.getContext());
                     this.setLayoutParams(layoutParams);
                 }
@@ -67,4 +91,13 @@
             e.printStackTrace();
         }
     }
+
+    private void applyStatusBarBackground() {
+        // The most recent setter call decides whether a color value or a resource is used.
+        if (useColorValue) {
+            this.setBackgroundColor(statusBarColor);
+        } else {
+            this.setBackgroundResource(statusBarColorRes);
+        }
+    }
 }
